A mob under a peace effect is barred from choosing a new target, but nothing stops it from doing harm. If it is already fighting when it is calmed, or if it hurts by contact the way a slime does, its blows and shots still land, which defeats the point of calming it. A calmed mob should deal no damage to others, up close or at range, for as long as its peace lasts. Once a living attacker's hit ends the peace, it should be able to fight back as usual. Players under peace keep their attacks, and damage a mob does to itself is unaffected.

The peace hooks act on two moments: when an entity at peace tries to pick a new target, and when it is hurt by a living attacker. The first is narrower than it sounds, because its own description speaks only of a new target. Someone who calms a mob expects it to stop being dangerous, and the targeting rule is only an indirect way of getting there.

Two situations slip through. A mob may already have a target when the effect arrives, and refusing new ones says nothing about that one. Probably something in the effect itself or in a goal makes it let go, which still has to be checked, but a swing or an arrow already under way would land regardless. The other case needs no target at all: a larger slime hurts a player simply by touching them. The rule that cancels direct attacks is written for Flashback, so it offers a mob at peace no protection to lean on.

I want to settle this where damage is decided, using LivingAttackEvent, which the Flashback rule already listens to and which can be canceled. Stripping targets harder would not help with contact damage, and it would do nothing about an arrow in the air. Waiting for LivingHurtEvent would be later than necessary, and it is also the event whose handler ends peace. With the attack canceled first, a blow between two calmed mobs should not go on to break the peace of the one it was aimed at.

I keep this apart from the Flashback handler because the two rules look at different entities. Flashback asks for the direct entity to be the causing entity, so it is deliberately about melee. For peace I want the causing entity alone, since a calmed archer whose arrows still hurt is not calm in any useful sense. Folding both into one method would mean one early return undermining the other rule, so onForgetfulStrikes stands on its own and leaves the Flashback behaviour as it is.

The rule covers mobs and not every living entity. A player's swing is the player's own decision, and silently cancelling it would feel like a fault, so isCalmedMob requires a Mob before it consults atPeace. The meaning of atPeace itself must not move: the goal and kigae code elsewhere in the mod calls it to check other entities, and a narrower answer there would change whom they pass over.

Take a calmed slime touching a player. The slime is both the direct and the causing entity; today no peace rule applies and the damage goes through, whereas with the new handler the culprit is a Mob at peace, differs from the victim, and the event is canceled. Now take a calmed skeleton's arrow. The direct entity is the arrow and the causing entity is the skeleton, so a melee test would miss it, but the new check reads the skeleton and cancels that too. This includes an arrow loosed just before the calming, because what counts is the shooter's state on impact.

Damage without a causing entity gives null, which fails the instanceof and passes untouched. When the culprit is the victim, the handler returns early, so self-inflicted harm behaves as before. Retaliation needs no special case: being hurt by a living attacker removes every peace effect, after which isCalmedMob is false and the answering blow counts. Only damage is withheld, so a calmed creeper that still goes off would break blocks as usual.

Tests should pin down a calmed mob's melee hit and its projectile both doing nothing to a player, and the same two landing without the effect. They should also cover a player at peace still dealing damage, a mob still able to hurt itself, and a calmed mob that is struck by a player and then hits back successfully. The comments need to follow as well, since the class description should now state what peace and Flashback each prevent.

@@ -4,14 +4,21 @@
 import com.garrezo.inomissing.init.MissingEffects;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Event hooks for the Memo-Memo peace and flashback effects. */
+/**
+ * Event hooks for the Memo-Memo peace and flashback effects.
+ *
+ * <p>An entity at peace takes no new target, and a mob at peace also does no harm to others. Being
+ * hurt by a living attacker ends the peace. An entity under Flashback can't land direct attacks.
+ */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class MemoEvents {
 
@@ -27,7 +34,18 @@
         return entity.m_21220_().stream().anyMatch(inst -> inst.m_19544_() instanceof PeaceEffect);
     }
 
-    /** An entity at peace can't pick a new target. */
+    /**
+     * Whether the entity is a mob that peace keeps from doing harm. Players are left out: their
+     * blows are their own choice, even while they are at peace.
+     */
+    private static boolean isCalmedMob(Entity entity) {
+        return entity instanceof Mob mob && atPeace(mob);
+    }
+
+    /**
+     * An entity at peace can't pick a new target. Harm from a mob that still holds an old one, or
+     * that needs none, is stopped in {@link #onForgetfulStrikes}.
+     */
     @SubscribeEvent
     public static void onForgetfulTargets(LivingChangeTargetEvent event) {
         // Clearing a target, where the new target is null, is still allowed, so a calmed mob can
@@ -36,7 +54,10 @@
             event.setCanceled(true);
     }
 
-    /** Being hurt by a living attacker removes every peace effect. */
+    /**
+     * Being hurt by a living attacker removes every peace effect, which also frees a calmed mob to
+     * strike back.
+     */
     @SubscribeEvent
     public static void onForgetfulStruck(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -55,6 +76,19 @@
                 .forEach(target::m_21195_);
     }
 
+    /** Damage a calmed mob would do to others is canceled, both up close and at range. */
+    @SubscribeEvent
+    public static void onForgetfulStrikes(LivingAttackEvent event) {
+        // The causing entity is checked rather than the direct one, so arrows and other
+        // projectiles of a calmed mob are covered along with its melee and contact damage.
+        Entity culprit = event.getSource().m_7639_();
+        // Harm a mob does to itself still goes through.
+        if (culprit == event.getEntity())
+            return;
+        if (isCalmedMob(culprit))
+            event.setCanceled(true);
+    }
+
     /** Direct attacks by an entity under Flashback are canceled. */
     @SubscribeEvent
     public static void onDazedStrikes(LivingAttackEvent event) {
